Catalog filter values can only be bound for String and Long columns. A subclass that reports an Integer, Double or Boolean column today falls through every branch of the binding code, so its placeholder is silently left unbound and the query probably fails later, far from the cause. Filter binding should support integer, floating-point and boolean columns. Flag values written as true/false, 1/0 or yes/no, in any case, should be accepted. A column of any other class should be bound as text with a logged warning instead of being skipped. Existing String, Long and Producer behaviour must stay as it is.

The adaptor is the single place that turns a catalog filter into a where-clause fragment and then puts a value into that fragment's one placeholder. getPreparedSqlExpression always produces " (Column = ?) ", and setPreparedStatementValue is expected to bind exactly that one ? at columnIndex. Binding is a chain of branches. Producer is looked up to its id and bound with setLong. After that, getColumnClass(type) is compared with String.class and then with Long.class. If neither matches, nothing happens.

That last case is the gap. getColumnClass is meant to be overridden: several subclasses extend this adaptor, and at least one of them supplies its own getColumnClass. Nothing stops a subclass from describing a numeric or flag column honestly as Integer, Double or Boolean. When it does, the chain falls through without binding anything and without any exception or log entry. The prepared statement keeps an unset parameter, and the failure probably only shows when the caller executes it. That is a long way from the adaptor that caused it.

Take two examples. Suppose a subclass reports Boolean for some filter type and the catalog string is "1". Today neither the String nor the Long comparison matches, so the placeholder stays empty. Suppose a subclass reports Integer and the string is "42". The result is the same. With the new branches, the first calls setBoolean(columnIndex, true) and the second calls setInt(columnIndex, 42). A Double column with "0.75" gets setDouble(columnIndex, 0.75).

I extend the existing else-if chain rather than reshape it. The Producer, String and Long branches keep their exact statements, so everything bound today is bound the same way. After the Long branch I add Integer, Double and Boolean branches, then a final else. The numbers are parsed with Integer.parseInt and Double.parseDouble. This matches the Long branch, which parses with new Long(catalogString) and lets a NumberFormatException escape uncaught. I keep that same contract and do not wrap parse failures in a PsiException, because the only code I have, POLYSUN_SQL_ERROR, is used for real SQLExceptions.

Booleans need more care. Boolean.valueOf maps every string other than "true", ignoring case, to false. A catalog string of "1" or "yes" would then quietly become false, which is worse than the current unbound parameter. I add a small protected helper, parseBooleanValue. It trims the string, lowercases it with Locale.ROOT so the result does not depend on the default locale, and accepts true/1/yes and false/0/no. Anything else throws an IllegalArgumentException that names the filter type and the raw value. That is the same kind of exception a bad number raises, since NumberFormatException is a subclass of it. The helper is protected so a subclass with an unusual flag encoding can override it. The Locale use needs a java.util.Locale import.

For the final else I also considered throwing. A class this code has never handled is a programming error. But today such a column produces no error inside this method at all, and a subclass might reasonably report something like Object or Short. Binding the value as text with setString is the most lenient behaviour that still produces a complete statement, and most drivers will convert it. A warning through sLog records the class name and the filter type, so the fallback does not go unnoticed. This does change behaviour for those columns: they go from unbound to bound as text. The task asks for exactly that.

Edge cases. A null catalogString reaches new Long(null) today and throws a NumberFormatException. For the new branches, parseInt(null) throws the same exception, parseDouble(null) throws a NullPointerException, and the Boolean helper throws a NullPointerException from trim. All of them escape uncaught, just as they do now, and I add no special null handling. Whitespace around flag values is accepted. Whitespace around integers is not, which matches the Long branch. setInt, setDouble, setBoolean and setString all throw SQLException, and the existing catch already logs it and rethrows as PsiException, so the error path does not change.

Two comments become incomplete, and I update both. The header comment says Producer is a Long column and every other type is a String column. That is still true of this base class, so I keep that sentence and add one saying subclasses may report Integer, Double or Boolean columns, which are parsed before binding, and that any other class is bound as text. I also put a short comment above getColumnClass telling overriders which classes setPreparedStatementValue understands. That method is the extension point they will actually read.

Tests should pin down the following. Producer, String and Long bindings behave exactly as before. An Integer column with "42" calls setInt with 42, and a Double column with "0.75" calls setDouble with 0.75. Boolean columns give true for "TRUE", " yes " and "1", and false for "False", "no" and "0". A Boolean value of "maybe" raises an IllegalArgumentException and leaves the statement untouched. An unsupported column class, for example Short from a test subclass, ends in setString with the raw value and a warning in the log. A mocked PreparedStatement that throws SQLException from setBoolean should still surface as a PsiException carrying POLYSUN_SQL_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Maps catalog filter types to table columns, SQL fragments and JDBC parameter bindings. The
  * column name is the enum constant's name, Producer is a Long id column, and every other type is a
- * String column. Callers build a where-clause piece with getPreparedSqlExpression and then bind
+ * String column. Subclasses may also report Integer, Double or Boolean columns; their values are
+ * parsed from the catalog string before binding, and a column of any other class is bound as text.
+ * Callers build a where-clause piece with getPreparedSqlExpression and then bind
  * its single ? with setPreparedStatementValue. Subclasses override parts of this for tables whose
  * producer or name columns differ.
  */
@@ -15,6 +17,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 public class DefaultTableAdaptor implements TableAdaptor
@@ -25,6 +28,8 @@
 	{
 	}
 
+	// Subclasses may return Integer, Double or Boolean here as well; setPreparedStatementValue
+	// parses and binds those, and binds a column of any other class as text.
 	public Class getColumnClass(CatalogFilterType type)
 	{
 		if (type == CatalogFilterType.Producer)
@@ -58,6 +63,20 @@
 			else if (getColumnClass(type).equals(Long.class)) {
 				statement.setLong(columnIndex, new Long(catalogString)); 	
 			}					
+			else if (getColumnClass(type).equals(Integer.class)) {
+				statement.setInt(columnIndex, Integer.parseInt(catalogString));
+			}
+			else if (getColumnClass(type).equals(Double.class)) {
+				statement.setDouble(columnIndex, Double.parseDouble(catalogString));
+			}
+			else if (getColumnClass(type).equals(Boolean.class)) {
+				statement.setBoolean(columnIndex, parseBooleanValue(type, catalogString));
+			}
+			else {
+				// Unknown column class: bind as text rather than leaving the placeholder unset.
+				sLog.warning("Unsupported column class " + getColumnClass(type).getName() + " for filter " + type.name() + ", binding value as text");
+				statement.setString(columnIndex, catalogString);
+			}
 		}
 		catch (SQLException e) {
 			sLog.severe(Swinger.getStackTraceString(e));
@@ -65,6 +84,26 @@
 		}
 	}
 
+	
+	/*
+	 * Interprets a catalog string as a boolean filter value. Besides "true" and "false", flags may
+	 * be given as "1"/"0" or "yes"/"no"; case and surrounding blanks are ignored. Any other value
+	 * is rejected instead of silently becoming false.
+	 */
+	protected boolean parseBooleanValue(CatalogFilterType type, String catalogString)
+	{
+		String value = catalogString.trim().toLowerCase(Locale.ROOT);
+		
+		if (value.equals("true") || value.equals("1") || value.equals("yes")) {
+			return true;
+		}
+		else if (value.equals("false") || value.equals("0") || value.equals("no")) {
+			return false;
+		}
+		else {
+			throw new IllegalArgumentException("Not a boolean value for filter " + type.name() + ": " + catalogString);
+		}
+	}
 	
 	public String getVariantElementFilterSqlExpression(Long catalogTemplate, int variantElementUserId) throws PsiException
 	{
